The loading dialog always leaves a 70 dp strip free at the top of the screen, probably so that a title bar stays visible. That value is fixed, so a screen with no title bar, or with a taller or shorter header, cannot use this dialog without a gap or an overlap. Callers should be able to choose how much space stays free above the dialog, including none at all, either when they create it or later. An open dialog should resize at once. Existing callers must keep exactly the current 70 dp behaviour.

Today the window layout is set once, inside `initView`, which runs from `onCreate`. It takes the display metrics and sets the width to `metrics.widthPixels`. The height is `metrics.heightPixels - ScreenUtils.dp2px(70f)` and `params.y` is `ScreenUtils.dp2px(70f)`, so the window is pushed down and shortened by the same amount and its bottom edge meets the bottom of the screen. The 70 dp appears twice as a bare literal. No caller can change it, and the value is not even named. This is the gap. The dialog's whole job is to cover the content area with a loading animation, but it assumes every screen that uses it has the same header height.

I want the offset to be a property of each dialog. I will add a second constructor that takes the offset in dp. The existing one-argument constructor delegates to it with a named default of 70f, so anything that builds the dialog today gets the same window as before. I will also add a public getter and setter, so the offset can be changed after construction. This matters for a dialog that is kept as a field and reused across screens with different headers. When the setter runs after the dialog has been created, it applies the layout right away. Otherwise a visible dialog would keep its old size until something recreated it, which for a Dialog is never.

An alternative is to read the offset from a style attribute in `R.style.business_loading_dialog`. That would push a per-screen decision into resources and still leave no way to change it at runtime. Another option is to move the layout into `show()`, since that method already reruns work on every show. But `show()` is about restarting the animation, and tying geometry to it would still need somewhere to store the value. A plain field, a constructor argument and a setter match how this class is already used: construct it with a context, then call show() and dismiss().

To avoid duplicating the sizing code, I will move the block from `getWindow()` through `window.setAttributes(params)` into a private `applyWindowLayout()`. Both `initView` and the setter will call it. Inside it, `dp2px` is called once and the result is reused for both the height and `y`. That keeps the two values in step by construction instead of by repeating the literal. `initView` keeps its order: content view, animation, layout, then `setCancelable(false)`.

To decide whether the dialog has been created, I use `animationView != null`. That is the same test `show()`, `onStart` and `onStop` already use to tell a created dialog from a fresh one. Before `onCreate` the setter only stores the value, and `initView` will pick it up on the first show. After `onCreate`, calling `window.setAttributes` on a showing dialog should update the live window, as it normally does for a Dialog's window. That still has to be checked on a device.

There are edge cases. A negative offset makes no sense and would move the window up off the screen. NaN would turn into garbage pixel values. So the constructor and the setter both go through a small check that rejects anything not `>= 0f` with an `IllegalArgumentException`. Writing the test as `!(dp >= 0f)` also catches NaN. An offset of 0 is valid and means the window covers the whole screen. An offset taller than the screen is the other risk. `heightPixels - offsetPx` would go negative, and small negative heights are special values in `WindowManager.LayoutParams`: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The height is therefore clamped with `Math.max(0, …)`. With the default 70 dp this clamp never bites on a real screen, so today's output does not change.

Here are some worked values, taking the ratio from the existing comment, where `dp2px(70f)` gives 210 on a 1920 px tall screen. With the default constructor, the window is 1710 px high with `y` = 210, as now. With an offset of 0, `dp2px` returns 0, so the height is 1920 and `y` is 0, and the dialog covers everything. With 40 dp at the same ratio, 120 px, the height is 1800 and `y` is 120. With 700 dp, 2100 px, the old formula would give a height of -180. The new one gives 0 and keeps `y` at 2100. The window is then simply off the screen rather than being resized by a misread special value.

Besides the constructor, the getter, the setter and the extracted method, the file header comment also changes. It currently says the window is the screen height "less 70 dp". It should say the offset defaults to 70 dp, can be chosen, and updates an open dialog. The example comment moves with the sizing code and is reworded to describe the default. No existing method signature changes. `show()`, `dismiss()`, `onStart` and `onStop` stay untouched, and cancellation stays off.

A test should pin down the following. The one-argument constructor reports `getTopOffsetDp()` as 70. A created dialog's window attributes have `y` equal to `dp2px(offset)` and a height equal to the screen height minus that value. Setting the offset after show changes those attributes without re-showing. An offset of 0 gives full height and `y` 0. An offset taller than the screen gives height 0. Negative values and NaN are rejected by both the constructor and the setter, and a rejected call leaves the previous offset in place.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that cannot be cancelled and loops a loading animation on one view. onCreate sets
  * the layout, starts the animation and sizes the window to the screen width and the screen height
- * less 70 dp, shifted down by the same amount. Later show() calls reload and restart the
- * animation, and onStart/onStop show or hide the animated view.
+ * less a top offset (70 dp unless the caller chooses another), shifted down by the same amount.
+ * The offset can be changed later and an open dialog is resized at once. Later show() calls
+ * reload and restart the animation, and onStart/onStop show or hide the animated view.
  */
 package com.obraren.xmaili.business.dialog;
 
@@ -20,10 +21,22 @@
 
 public class LoadingDialog extends AlertDialog {
 
+    /** Space kept free above the dialog, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_TOP_OFFSET_DP = 70f;
+
     private View animationView;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * @param topOffsetDp space in dp kept free above the dialog; 0 covers the whole screen
+     */
+    public LoadingDialog(Context context, float topOffsetDp) {
         super(context, R.style.business_loading_dialog);
+        this.topOffsetDp = requireValidOffset(topOffsetDp);
     }
 
     @Override
@@ -38,17 +51,47 @@
         animationView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
         animationView.getAnimation().start();
 
+        applyWindowLayout();
+        // The back key and outside taps do not close it, so the owner must call dismiss().
+        setCancelable(false);
+    }
+
+    public float getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Sets the space in dp kept free above the dialog. If the dialog has already been created,
+     * its window is resized and moved at once.
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = requireValidOffset(topOffsetDp);
+        if (animationView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Example: if dp2px(70f) gives 210 on a screen 1920 px tall, the window is 1710 px high
-        // with y = 210, so its bottom edge meets the screen bottom.
+        int offsetPx = ScreenUtils.dp2px(topOffsetDp);
+        // Example: with the default offset, if dp2px(70f) gives 210 on a screen 1920 px tall, the
+        // window is 1710 px high with y = 210, so its bottom edge meets the screen bottom.
         params.width = metrics.widthPixels;
-        params.height = metrics.heightPixels - ScreenUtils.dp2px(70f);
-        params.y = ScreenUtils.dp2px(70f);
+        // Clamped so that an offset taller than the screen never gives a negative height, which
+        // the window manager would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = Math.max(0, metrics.heightPixels - offsetPx);
+        params.y = offsetPx;
         window.setAttributes(params);
-        // The back key and outside taps do not close it, so the owner must call dismiss().
-        setCancelable(false);
+    }
+
+    private static float requireValidOffset(float topOffsetDp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(topOffsetDp >= 0f)) {
+            throw new IllegalArgumentException("topOffsetDp must be >= 0: " + topOffsetDp);
+        }
+        return topOffsetDp;
     }
 
     @Override
